When the "回复我的" screen cannot load anything, it shows a blank list: a network error, or a non-zero status on the first request, leaves the user with an empty list and no hint of what happened. A later refresh error even hides the existing "no replies" image. The empty-state image is also decoded again on every empty response and is never released.

The screen should tell "no replies yet" apart from "loading failed" and let the user tap the empty area to try again. Rows already shown must stay put. The background image should be decoded once and freed when the screen closes.

Today the screen has three display situations but code for only two. getMessge handles a non-null response. If amList ends up empty, it hides lv_commentmine_list, shows ll_commentmine_img, decodes R.drawable.icn_huifu into bitmap and puts it on iv_disagree_head. If the list is non-empty, it does the reverse. The failure paths are separate. OnHttpError always hides ll_commentmine_img and shows the list, and its own comment admits this happens "even when no data has ever arrived". In OnHttpExecResult a non-zero status only calls completeRefresh(false) and leaves everything else alone.

So a first refresh that fails ends on an empty list with a gray header and nothing else. That is indistinguishable from a list that is still loading. Worse, if an earlier response had correctly shown the empty image and a later pull fails, OnHttpError switches back to the empty list. Once the list is gone, there is also no way to pull again, because the only refresh gesture lives on the list itself.

The image handling has its own small waste. The bitmap field comment says it is "Decoded again every time a non-null response leaves the list empty". Every refresh that returns zero rows therefore allocates a new Bitmap and drops the old one without recycling it. onDestroy swaps in dgq_null_act and never releases the image either.

My plan is to make ll_commentmine_img the single empty-state panel for both cases: "nothing yet" and "failed with nothing to show". It gets a short line of text under the image saying which case it is. Tapping the panel starts a refresh. I considered leaving OnHttpError as it is and only adding a toast. But that still ends on an empty list with no gesture to retry, so it does not solve the real problem. I also considered a second, separate error view. That would need a layout change, and the existing panel already has the right image and the right visibility toggling, so reusing it is simpler.

The text line is created in code: a TextView added to ll_commentmine_img with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. That keeps the change inside this class. The panel is probably a vertical LinearLayout holding iv_disagree_head, so the text should land under the image. That still has to be checked against the layout. The panel is set clickable and registered with the activity as its click listener next to btn_back and tv_back. onClick gets a third case, R.id.ll_commentmine_img, which shows the list again and calls lv_commentmine_list.onRefresh(). initEvents already starts the first load the same way, so onRefresh probably drives the header into its refreshing state and fires the registered OnRefreshListener. That listener resets maxThid and calls getMsgData(ListenerType.onRefresh), so a retry is exactly a pull-to-refresh. The list has to become visible before onRefresh is called, otherwise the refreshing header would animate inside a GONE view. Hiding the panel first also keeps a second tap from starting a second request while the first one is in flight.

The visibility logic is gathered into small helpers so the three paths cannot drift apart again. One shows the list and hides the panel. One shows the panel with either the "no replies" or the "failed" text. A third is used by both failure callbacks: it shows the failed panel only when amList is empty and otherwise just makes sure the list is visible. That last rule matters for load-more. A failed page-two request with twenty rows on screen must not throw those rows away. It still ends the refresh as failed, exactly as before.

The empty-state helper decodes icn_huifu only if bitmap is null or already recycled, and sets it on iv_disagree_head at that moment. Later calls just toggle visibility and text. onDestroy, after setContentView(R.layout.dgq_null_act), clears the ImageView, recycles the bitmap if it is live, and nulls the field before super.onDestroy(). If a network callback arrives after that, the helper sees a null field and decodes a fresh bitmap. That wastes one decode but cannot draw a recycled bitmap, so it cannot crash. I keep the isRecycled check for that reason.

Walking through examples makes the difference concrete. Take a first refresh where the server returns zero replies. Today getMessge hides the list, shows the panel and decodes the image. With the new code the visibility is the same, the image is decoded once, and the text reads "还没有人回复你，点击刷新". Pull the same screen again and get zero again: today a second bitmap is decoded; now nothing is decoded. Next, take a first refresh with no cache that ends in OnHttpError. Today the panel is hidden and an empty list is shown. Now amList is empty, so the panel appears with "加载失败，点击重试", and a tap hides it and starts a new refresh.

Take a load-more that returns status 3 while twenty rows are shown. Today it calls completeRefresh(false) and nothing else. Now it also runs the failure helper, finds amList non-empty, and leaves the list visible, which changes nothing on screen. A successful response with rows still goes through the same branch of getMessge: setPageSize with the total count, and setSelection(0) only on refresh. Those lines keep their order.

The online-cache and live results can interleave. If OnHttpOnLineCache delivers an empty list, the panel shows the "no replies" text. If the live request then fails, the failure helper sees amList empty and switches the text to the failure message. That is the more accurate description, since the fresh data never came. If the cache delivered rows and the live request fails, the rows stay.

Several comments become false and need mending. The class header should say that a failure with nothing to show also uses the empty-state panel and offers a retry tap. The bitmap field comment should say it is decoded once and recycled in onDestroy. The status comment in OnHttpExecResult and the comment in OnHttpError should describe the new behaviour. The onDestroy comment should mention releasing the image. The only new import is android.view.Gravity. Everything else used, such as TextView, LinearLayout.LayoutParams and Bitmap, is already imported. Nothing public changes. Other screens only start the activity by class, so callers are unaffected, and no request parameters, stored counters or DAO calls change.

initEmptyView runs from initViews right after initHeadView. So tv_commentmine_tip exists before initEvents triggers the first refresh, and before any callback can reach the empty-state helper, even if a cached result is delivered synchronously. The click listener on the panel is registered at the end of initEvents with the other two. Even if a synchronous empty cache shows the panel first, the listener is in place right after.

A test should pin these down. OnHttpError on a fresh screen leaves the panel visible with the failure text. A non-zero status after rows have loaded keeps the list visible and amList unchanged. Two empty responses in a row decode the drawable only once. A tap on the panel makes the list visible and triggers the refresh listener with maxThid at 0. After onDestroy the bitmap field is null and the previous Bitmap reports isRecycled.

@@ -4,7 +4,9 @@
  * shared amList, the adapter and the DAOs, registers both list listeners and starts the first
  * refresh. Every refresh or load goes through getMsgData, whose callbacks pass the response to
  * getMessge. getMessge merges the data into amList, resets stored counters for the logged-in user,
- * and switches between the list and an empty-state image. maxThid is reset to 0 on every refresh
+ * and switches between the list and an empty-state panel. A failed request that leaves nothing to
+ * show also switches to that panel, which tells the two cases apart and refreshes when tapped.
+ * maxThid is reset to 0 on every refresh
  * and never advanced in this class.
  */
 package com.dalvario.dgq;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,9 +62,13 @@
 	private AboutMineAdaptar adaptar;
 	private LinearLayout ll_commentmine_img;
 	/**
-	 * Decoded again every time a non-null response leaves the list empty.
+	 * Decoded once, the first time the empty-state panel is shown, and recycled in onDestroy.
 	 */
 	private Bitmap bitmap = null;//背景图片
+	/**
+	 * Text under the empty-state image; it tells "no replies yet" apart from "loading failed".
+	 */
+	private TextView tv_commentmine_tip;//空状态提示
 	private ImageView iv_disagree_head;
 	private Button btn_back;
 	private FriendDao friendDao;
@@ -96,6 +103,8 @@
 		lv_commentmine_list.setRefreshMode(ALVRefreshMode.BOTH);
 		// initViews runs before initEvents, so this header is in place before the adapter is set.
 		initHeadView();
+		// The tip text must exist before the first refresh can reach showEmptyState.
+		initEmptyView();
 	}
 
 	@Override
@@ -134,11 +143,69 @@
 		lv_commentmine_list.onRefresh();
 		btn_back.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
+		// Tapping the empty-state panel starts a new refresh.
+		ll_commentmine_img.setOnClickListener(this);
 	}
 
 	private void initHeadView() {
 		View handView = View.inflate(this, R.layout.dgq_list_gray_head, null);
 		lv_commentmine_list.addHeaderView(handView);
+	}
+
+	/**
+	 * 空状态提示：在背景图片下方加一行文字，并让整块区域可点击刷新
+	 */
+	private void initEmptyView() {
+		tv_commentmine_tip = new TextView(this);
+		tv_commentmine_tip.setGravity(Gravity.CENTER);
+		tv_commentmine_tip.setTextSize(14);
+		ll_commentmine_img.addView(tv_commentmine_tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_commentmine_img.setClickable(true);
+	}
+
+	/**
+	 * 显示列表，隐藏空状态
+	 */
+	private void showListState() {
+		ll_commentmine_img.setVisibility(View.GONE);
+		lv_commentmine_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示空状态；failed为true时提示加载失败，否则提示暂无回复
+	 */
+	private void showEmptyState(boolean failed) {
+		// The background image is decoded only once and reused by later empty states.
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = ImageUtil.readBitmap(context, R.drawable.icn_huifu);
+			iv_disagree_head.setImageBitmap(bitmap);
+		}
+		tv_commentmine_tip.setText(failed ? "加载失败，点击重试" : "还没有人回复你，点击刷新");
+		lv_commentmine_list.setVisibility(View.GONE);
+		ll_commentmine_img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求失败：已有数据时保留列表，没有数据时显示失败提示
+	 */
+	private void showFailureState() {
+		if (amList.isEmpty()) {
+			showEmptyState(true);
+		} else {
+			showListState();
+		}
+	}
+
+	/**
+	 * 点击空状态重新刷新
+	 */
+	private void retryFromEmptyState() {
+		// The list must be visible again before its refresh header can be shown; hiding the
+		// panel also stops a second tap while this refresh is running.
+		showListState();
+		lv_commentmine_list.onRefresh();
 	}
 
 	/**
@@ -172,23 +239,23 @@
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg,
 					Object resultData) {
-				// Status 0 means success; any other status ends the refresh as failed and leaves
-				// the list untouched.
+				// Status 0 means success; any other status ends the refresh as failed. Rows
+				// already shown stay; with nothing to show the failure panel appears.
 				if (status==0) {
 					lv_commentmine_list.completeRefresh(true);
 					getMessge(listenerType, resultData);
 				} else {
 					lv_commentmine_list.completeRefresh(false);
+					showFailureState();
 				}
 			}
 			
 			@Override
 			public void OnHttpError(int status, String resultMsg, Object resultData) {
-				// On error the list is shown and the empty image hidden, even when no data has
-				// ever arrived.
+				// On error the list stays if it has rows; otherwise the failure panel is shown
+				// so the user can tap to retry.
 				lv_commentmine_list.completeRefresh(false);
-				ll_commentmine_img.setVisibility(View.GONE);
-				lv_commentmine_list.setVisibility(View.VISIBLE);
+				showFailureState();
 			}
 		});
 	}
@@ -207,17 +274,13 @@
 			}
 			amList = aMineAPI.getResult(amList, resultData);
 			if (amList.size()==0) {
-				lv_commentmine_list.setVisibility(View.GONE);
-				ll_commentmine_img.setVisibility(View.VISIBLE);
-				bitmap = ImageUtil.readBitmap(context, R.drawable.icn_huifu);
-				iv_disagree_head.setImageBitmap(bitmap);	
+				showEmptyState(false);
 			}
 			// Receives the total item count, not the size of the last page: a refresh of 10
 			// followed by a load of 10 passes 20.
 			lv_commentmine_list.setPageSize(amList.size());
 			if (amList.size() > 0) {
-				ll_commentmine_img.setVisibility(View.GONE);
-				lv_commentmine_list.setVisibility(View.VISIBLE);
+				showListState();
 				if (listenerType.equals(ListenerType.onRefresh)) {
 					// Only a refresh jumps back to the top, so loading more keeps the scroll
 					// position.
@@ -239,12 +302,22 @@
 		case R.id.tv_back://返回
 			finish();
 			break;
+		case R.id.ll_commentmine_img://空状态点击刷新
+			retryFromEmptyState();
+			break;
 		}
 	}
 	@Override
 	protected void onDestroy() {
-		// Swaps in an empty layout before the base class tears the activity down.
+		// Swaps in an empty layout and releases the empty-state image before the base class
+		// tears the activity down. A late callback decodes a fresh image instead of drawing a
+		// recycled one.
 		setContentView(R.layout.dgq_null_act);
+		iv_disagree_head.setImageBitmap(null);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
 		super.onDestroy();
 	}
 
